When the completion interceptor ends an originating transaction and the EUM cookies or headers never reach the HTTP response, the debug log does not say why. It is silent when EUM is off, when the cookie/header data store is missing, when there is no response object, and when the store cannot be moved to a current transaction. Existing messages name neither the interceptor nor the cookies and headers involved.

Make each of these outcomes visible at debug level, by name only, never cookie or header values. The affected messages may grow but should keep their opening words. Behaviour must stay the same.

The ending step has several ways of not delivering cookies and headers, and nearly all of them are silent. If EUM is disabled or aAsyncCustomHttpResponseReflector is null, the block with "Eum is enabled" is skipped and nothing is logged. If the cookie data store is null, the cookie step falls through and returns null. If there is no response object, it also returns null without a word. Someone reading a debug log sees only that "Setting cookies in response" is absent, and has to guess which of these happened.

The messages that do exist say little. About a dozen interceptors extend this class, for Netty, Undertow, Vert.x, Play and others, yet "Eum is enabled" and "Updating cookies in response reflector" carry no hint of which one is ending the transaction. In an application that mixes two of those stacks, the lines cannot be told apart by their text. I add getClass().getName() to the messages that open each stage, because it gives the concrete subclass and costs nothing to compute.

The most interesting gap is in the write step. The maps passed to it are non-null only if the staging step found a response object, and the response is then looked up again after the parent has ended the transaction. If that second lookup returns null, the maps are simply not written and cleanup runs. This is the disagreement between calls that the comment on getHttpResponseObject points to, and today it leaves no trace at all. I want a message there, but only when at least one map is non-null; otherwise every interceptor without a response object would get a second line repeating what staging has already said.

The other quiet loss is in storeCookieHeaderMapInCtc. When ctc is non-null the store is set on it and "Copied cookie map to current ctc = {}" is logged. When ctc is null nothing is set and nothing is logged, although the comment in the ending step says the header step has already removed the store from the originating context. An else branch naming the cookies and headers that were not carried over closes that hole. The existing "Copied" message stays as it is.

For content I choose names and not whole maps. The name of a cookie or header is enough to compare with what arrives in the browser, and the values would add bulk without helping to explain why a write was skipped. A small helper, namesOf, returns the key set, or null for a null map. The null case matters because setCookies is handed whatever getCookieMap returns with no check, so a diagnostic that called keySet directly could throw where the present code does not.

I keep everything at debug level through debugParams, which this class already uses with an Object array. A warning for the lost maps is tempting, but these paths run once per ended transaction, and for some interceptors a missing response object is probably the normal case, so a louder level could flood a production log. The wider messages keep their opening words, so a search for "Setting cookies in response" or "Eum is enabled" still finds them; only a match on the complete line would notice the longer text.

Take a transaction whose store holds one cookie, ADRUM_A, and an empty header map, with a response object present throughout. Today the write step logs "Setting cookies in response" and nothing about headers, because isEmpty skips that branch. Now the cookie line also gives the response class and names = [ADRUM_A], assuming the usual placeholder formatting, and a further line says there are no headers to set. What is sent to the response is identical: addCookiesToResponse is called once and addHeadersToResponse is not.

Take next an ending with EUM switched off and a reflector present. Today this step logs nothing. Now it logs that cookies and headers are not staged, with eum enabled = false and reflector present = true. To report the flag I read isEnabled into a local first, so the condition and the message use the same reading and the configuration is still asked once. The check order is unchanged, and the null reflector case gives the same message with reflector present = false.

I am careful not to call getHttpResponseObject any more often. Its comment promises up to three calls per ending, and an override may do reflective work, so each message uses the result of a lookup that already happens. The missing store is reported only in the cookie step: the cookie step reads the store without removing it, so the header step should meet the same absence, and a second line would add nothing.

Tests should pin down behaviour more than wording. With a recording reflector, the calls to setCookies, setHeaders, the two add methods and cleanup should be the same as before for a present response, a null response and a response that disappears after staging. A null cookie map must pass through the new messages without an exception. If the logger can be captured, one check is worth having: a known cookie value never appears in the messages that list names.

@@ -55,13 +55,17 @@
         // that case.
         Map<String, RequestCookie> cookies = null;
         Map<String, String> headers = null;
-        if (AgentEUMConfiguration.getInstance().isEnabled() && aAsyncCustomHttpResponseReflector != null) {
-            logger.debug("Eum is enabled");
+        boolean eumEnabled = AgentEUMConfiguration.getInstance().isEnabled();
+        if (eumEnabled && aAsyncCustomHttpResponseReflector != null) {
+            logger.debugParams("Eum is enabled, interceptor = {}", new Object[]{getClass().getName()});
             // Cookies must be read before headers, because the cookie step only reads the data
             // store while the header step removes it from the context; reversing the two would
             // leave the cookie step finding nothing.
             cookies = updateEUMCookiesOnEnd(invokedObject, paramValues, atc);
             headers = updateEUMHeadersOnEnd(invokedObject, paramValues, atc);
+        } else {
+            logger.debugParams("Eum cookies and headers not staged, interceptor = {}, eum enabled = {}, reflector present = {}",
+                    new Object[]{getClass().getName(), eumEnabled, aAsyncCustomHttpResponseReflector != null});
         }
 
         super.endOriginatingTransaction(invokedObject, paramValues, atc);
@@ -83,13 +87,23 @@
          Object httpResponse = getHttpResponseObject(invokedObject, paramValues);
         if(httpResponse != null) {
             if(cookies != null) {
-                logger.debug("Setting cookies in response");
+                logger.debugParams("Setting cookies in response = {}, names = {}",
+                        new Object[]{httpResponse.getClass().getName(), namesOf(cookies)});
                 aAsyncCustomHttpResponseReflector.addCookiesToResponse(cookies, httpResponse);
             }
             if(headers != null && !headers.isEmpty()) {
-                logger.debug("Setting headers in response");
+                logger.debugParams("Setting headers in response = {}, names = {}",
+                        new Object[]{httpResponse.getClass().getName(), namesOf(headers)});
                 aAsyncCustomHttpResponseReflector.addHeadersToResponse(headers, httpResponse);
+            } else if(headers != null) {
+                logger.debugParams("No headers to set in response = {}",
+                        new Object[]{httpResponse.getClass().getName()});
             }
+        } else if(cookies != null || headers != null) {
+            // A non-null map means that staging still found a response object, so the two lookups
+            // disagree and the map is not written.
+            logger.debugParams("Response object gone after ending the transaction, interceptor = {}, unwritten cookies = {}, unwritten headers = {}",
+                    new Object[]{getClass().getName(), namesOf(cookies), namesOf(headers)});
         }
         aAsyncCustomHttpResponseReflector.cleanup();
     }
@@ -100,17 +114,22 @@
         CookieHeaderMapDataStore cookieMapDataStore = (CookieHeaderMapDataStore) atc.getCtc().getRequestDataStoreMetadata(RequestDataStoreMetadataType.COOKIE_HEADER_MAP);
         if(cookieMapDataStore != null) {
             Map<String, RequestCookie> cookies = cookieMapDataStore.getCookieMap();
-            logger.debug("Updating cookies in response reflector");
+            logger.debugParams("Updating cookies in response reflector, interceptor = {}, names = {}",
+                    new Object[]{getClass().getName(), namesOf(cookies)});
             // The cookies are staged in the reflector even when this method goes on to return null
             // because there is no response object.
             aAsyncCustomHttpResponseReflector.setCookies(cookies);
             // Returning null here keeps updateCookiesAndHeaderOnResponse from adding cookies. With
             // the default getHttpResponseObject, which returns null, this branch is always taken.
             if(getHttpResponseObject(invokedObject, paramValues) == null) {
+                logger.debugParams("No response object while staging cookies, interceptor = {}",
+                        new Object[]{getClass().getName()});
                 return null;
             }
             return cookies;
         }
+        logger.debugParams("No cookie/header data store on the originating ctc, interceptor = {}",
+                new Object[]{getClass().getName()});
         
         return null;
     }
@@ -122,9 +141,12 @@
         if(headerMapDataStore != null) {
             Map<String, String> headers = headerMapDataStore.getHeaderMap();
 
-            logger.debug("Updating EUM headers in response reflector");
+            logger.debugParams("Updating EUM headers in response reflector, interceptor = {}, names = {}",
+                    new Object[]{getClass().getName(), namesOf(headers)});
             aAsyncCustomHttpResponseReflector.setHeaders(headers);
             if(getHttpResponseObject(invokedObject, paramValues) == null) {
+                logger.debugParams("No response object while staging headers, interceptor = {}",
+                        new Object[]{getClass().getName()});
                 // response is not available, so the datastore is put back on the current ctc
                 storeCookieHeaderMapInCtc(headerMapDataStore);
                 return null;
@@ -143,7 +165,18 @@
         if (ctc != null) {
             ctc.setRequestDataStoreMetadata(RequestDataStoreMetadataType.COOKIE_HEADER_MAP, cookieHeaderMapDataStore);
             logger.debugParams("Copied cookie map to current ctc = {}", new Object[]{ctc.getRequestDataStoreMetadata(RequestDataStoreMetadataType.COOKIE_HEADER_MAP)});
+        } else {
+            logger.debugParams("No current ctc to keep the data store, interceptor = {}, dropped cookies = {}, dropped headers = {}",
+                    new Object[]{getClass().getName(), namesOf(cookieHeaderMapDataStore.getCookieMap()), namesOf(cookieHeaderMapDataStore.getHeaderMap())});
         }
+    }
+
+    /**
+     * Cookie or header names for log messages, without the values. Null for a null map, so that
+     * logging never fails where the map itself is passed on unchecked.
+     */
+    private static Object namesOf(Map<String, ?> map) {
+        return map == null ? null : map.keySet();
     }
 
     /**
